When the age-band lookup fails, nothing says which age was involved. If no band exists for the computed age, or for an unknown age, the caller gets a bare NullPointerException. If the band exists but the dimension lookup raises an ETLException, that exception passes through without the age or the band id that led to it.

Make both failures explain themselves: the age, the reference date, any missing date, and a birth date later than the reference date. The no-band case should become an IllegalStateException. The ETLException must stay the same exception, and birth dates must not appear in messages. Successful lookups must not change.

The public lookup turns two dates into an age, asks getFaixaEtariaByIdade for a band, and calls getId() on the answer in the same expression. The age is null when either date is missing, and that null is passed on as it is. So there are two ways to end up without a band: an age that no band covers, and an unknown age that has no band of its own. In both, the dereference fails with a NullPointerException that mentions neither the age nor the dates.

The second gap is one line further on. The band id goes to the two-argument lookup, which can raise an ETLException, and the public method lets it pass untouched. At that point the age is already gone and only the id has been handed over. Whatever the exception says about the id, it cannot say which age produced it, because that was never passed along. Someone diagnosing a load would have to work backwards from a band to the dates.

For the missing band I want an explicit check and an IllegalStateException. Throwing ETLException is tempting, since the method already declares it, but it would turn an unchecked failure into a checked one, and callers that catch ETLException probably treat it differently from a programming or configuration error. Staying unchecked keeps the failure on the path it takes today and only replaces an empty report with a useful one. Code that catches NullPointerException specifically would notice the new type, which is why it has to be stated openly.

For the ETLException I do the opposite and keep the very same object. Wrapping it in something new would change its type, its message or both, and callers may depend on either. Attaching the context as a suppressed exception leaves those alone and still puts the age and band id in the printed stack trace. A suppressed entry is slightly unusual as a carrier of context, so a short comment at the catch explains the choice.

Both reports need the same account of the age, so one private helper produces it. It starts from the dates and not from the age, because a missing date is the real explanation for an unknown age: it says whether the birth date, the reference date or both are absent. With both present it gives the age and the reference date, and adds a remark when the birth date is the later of the two. That reversed order is the likeliest source of an age outside every band. I do not reject it up front, because such a pair may well get a band today and that result has to stand.

The birth date itself stays out of the text. It is personal data, these messages are likely to end up in logs, and the age together with the reference date is enough to see why a band was or was not found. The description is built only after something has failed, so a successful lookup does no formatting and creates no strings. That matters in a method that probably runs once per record during a load.

Take a missing birth date with a reference date of 10 March 2020. The age is null. If getFaixaEtariaByIdade has a band for null, its id is looked up exactly as before. If it returns null, the present code stops with the bare NullPointerException, while the new code stops with "No age band for unknown age (missing birth date)". For a birth date of 15 January 1986 and the same reference date the age should be 34. Supposing its band had the id 7 and the lookup raised an ETLException, that exception still arrives, now carrying "Lookup of age band 7 failed for age 34 on reference date 2020-03-10".

Two comments need to follow. The one above the age variable says the result for null is dereferenced directly, which stops being true, and the overview at the top of the class should mention what a failed lookup reports. The band also needs a local variable of the enum type so that it can be checked before its id is read, and that calls for an ordinary import beside the static one. I assume getFaixaEtariaByIdade returns FaixaEtariaRelatorio itself, which its name and enums package suggest; compiling will confirm it.

Tests should pin down that a found band yields the key returned by the inner lookup, including when a date is missing. They should check that the ETLException reaching the caller is the same instance, with one suppressed entry naming the band id and age. If an age without a band can be arranged, the IllegalStateException text deserves a check too, along with the absence of the birth date from it. The reversed-date remark is worth asserting through the ETLException route, provided that pair gets a band.

@@ -3,8 +3,9 @@
  * age-band dimension. The public lookup computes the age in years and asks
  * FaixaEtariaRelatorio.getFaixaEtariaByIdade for the band. It then passes the band id to the
  * private lookup, which delegates to DimensaoEstaticaServiceImpl.lookup with this table's
- * Settings. loadPage builds the usual DimensaoSearchDto projection and delegates to
- * DimensaoServiceImpl.loadPage.
+ * Settings. When no band exists or the delegated lookup fails, the exception tells which age was
+ * being looked up, but never the birth date. loadPage builds the usual DimensaoSearchDto
+ * projection and delegates to DimensaoServiceImpl.loadPage.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -17,12 +18,14 @@
 import br.gov.alnovex.report.business.api.etl.dimensao.estatica.DimensaoFaixaEtariaService;
 import br.gov.alnovex.report.business.impl.etl.dimensao.DimensaoServiceImpl;
 import br.gov.alnovex.report.business.impl.etl.dimensao.estatica.DimensaoEstaticaServiceImpl.Settings;
+import br.gov.alnovex.report.common.api.enums.FaixaEtariaRelatorio;
 import br.gov.alnovex.report.common.api.relatorios.DimensaoSearchDto;
 import br.gov.alnovex.report.common.api.relatorios.MDimensaoSearchDto;
 import br.ufsc.bridge.data.selection.querydsl.Select;
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -53,15 +56,49 @@
     public Long lookup(ReportEtlContext reportEtlContext, Date dataReferencia, Date dataNascimento) throws ETLException {
         // idade stays null when either date is missing, and that null is still passed on. The band
         // for an unknown age is therefore whatever getFaixaEtariaByIdade returns for null, and
-        // that result is dereferenced directly.
+        // no band at all is reported below, as for any other age.
         Integer idade = null;
         if (dataNascimento != null && dataReferencia != null) {
             // Birth date goes first and reference date second, so the age is measured up to the
             // reference date, not up to today.
             idade = EsusDataUtil.calcularAnosEntreDatas(dataNascimento, dataReferencia);
         }
-        String idFaixaEtaria = getFaixaEtariaByIdade(idade).getId();
-        return lookup(reportEtlContext, idFaixaEtaria);
+        FaixaEtariaRelatorio faixaEtaria = getFaixaEtariaByIdade(idade);
+        if (faixaEtaria == null) {
+            throw new IllegalStateException("No age band for " + descreverIdade(idade, dataReferencia, dataNascimento));
+        }
+        String idFaixaEtaria = faixaEtaria.getId();
+        try {
+            return lookup(reportEtlContext, idFaixaEtaria);
+        } catch (ETLException e) {
+            // The same exception goes on to the caller, so its type and message stay as they are.
+            // The age is only attached to it and shows up in the stack trace.
+            e.addSuppressed(new IllegalStateException("Lookup of age band " + idFaixaEtaria + " failed for "
+                    + descreverIdade(idade, dataReferencia, dataNascimento)));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the age behind a failed lookup. The birth date is personal data and is left out on
+     * purpose, since the text may end up in a log.
+     */
+    private String descreverIdade(Integer idade, Date dataReferencia, Date dataNascimento) {
+        if (dataNascimento == null && dataReferencia == null) {
+            return "unknown age (missing birth date and reference date)";
+        }
+        if (dataNascimento == null) {
+            return "unknown age (missing birth date)";
+        }
+        if (dataReferencia == null) {
+            return "unknown age (missing reference date)";
+        }
+        String descricao = "age " + idade + " on reference date "
+                + new SimpleDateFormat("yyyy-MM-dd").format(dataReferencia);
+        if (dataNascimento.after(dataReferencia)) {
+            descricao += " (birth date is later than the reference date)";
+        }
+        return descricao;
     }
 
     @Override
